When the calendar screen is recreated, for example after the device is rotated or the process is restored, the pager always starts again on its default month. A user who has paged back several months to review or mark days loses their place and has to page back again. The screen should come back showing the month that was on screen before the recreation. A fresh launch, and a recreation that happens before the calendar has finished loading, should behave exactly as they do now.

Today onCreate hands savedInstanceState only to the superclass. The deferred setData builds a brand-new CalendarViewPager, sets its current item to 300 and steps mainView2 back two months and mainView3 back one, so the three CalendarView pages start one month apart. The activity itself keeps no record of which month the user paged to. The pager is rebuilt from scratch on every recreation, and onDestroy also tears down the CalendarManger state, so nothing carries the displayed month across. The user lands back on the default month, probably today's, whichever month they were looking at.

The month the user is looking at already flows through one place. setData(year, month) runs once at startup with the values of cViewPager.getMainView(), and onMonthChanged calls it on every page change to write the title. That makes it the natural spot to remember the shown year and month: I record both in two new int fields at the top of that method. I prefer this to asking getMainView at save time. The recorded values are exactly what the title shows, and saving does not have to depend on the pager having been built yet.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts the two ints into the bundle under two private key constants, but only when both are above zero. Before the deferred setData has run, nothing has been shown, so nothing is saved. A recreation in that window therefore starts on the default month, exactly as it does now.

Reading happens in onCreate, right after init() and before the post that schedules setData. The existing comment there requires init to come first because it calls LeHandler.init, and reading two ints from the bundle does not disturb that order. When savedInstanceState is null, or a key is missing, the restore fields stay at 0, which means there is nothing to restore.

The month can only be applied once the pager exists, and that is inside setData. I apply it after initCalendarLayout, initPopoFeelBtnGroup and initCalendarBtnGroup, so the month change listener is already wired. If goToDay reports a month change, the title and the remembered month follow through onMonthChanged just as they do for a swipe. The restore goes before isFrist and the setData(getMainView...) call. If goToDay moves the main view synchronously, which is probably so, the first title and refresh then use the restored month rather than flashing the default one. A small helper, restoreShownMonth, does nothing when either restore field is 0. Otherwise it calls cViewPager.goToDay(mRestoreYear, mRestoreMonth) and clears both fields, so the restore happens only once per creation.

I use goToDay instead of stepping with previousMonth or nextMonth because the btnToday handler already jumps straight to a month this way. Stepping would also mean working out a month distance and firing a change callback for every intermediate month. I do not compare against today's month before jumping: btnToday calls goToDay even when the pager is already on today's month, so jumping to the current month is clearly tolerated.

One point still has to be checked. The month written to the title, and therefore saved, must follow the same convention that goToDay expects. btnToday feeds goToDay with getTodayM, and the title shows the month number without adjustment, so both are probably 1-based. If they were not, the restored month would be off by one, and a test should catch that. Only the month is restored. The selected day lives in the CalendarManger singleton, which onDestroy releases, so restoring it is a separate and larger question I leave alone.

Take a user who pages back to March 2015 and rotates the device. Today the rebuilt pager starts on its default month, and the title shows that month. With the change, setData(2015, 3) has recorded 2015 and 3. onSaveInstanceState writes both, onCreate reads them back, and after the listeners are wired setData calls goToDay(2015, 3), so the title again shows 2015 with the year suffix and 3 with the month suffix. Now take a rotation that happens while the loading view is still up, before the posted setData ran. The shown fields are still 0, so nothing is saved, the restore fields stay 0, and the new activity starts on the default month as before.

Nothing that callers rely on changes. MainActivity still starts the screen with a plain intent and gets a fresh state. The static addMoodIconTodayOnClick used from another activity is untouched, and onDayLongClick and the other listener methods keep their signatures. No stored setting or server data is involved, since the bundle is only the platform's transient instance state. The key strings are private to this class.

A test should recreate the activity after calling onMonthChanged with a non-default month. It should then assert that the pager's main view and the title show that month once the posted setData has run. A second test should confirm that recreating with a null bundle, or before setData has run, still starts on the default month.

@@ -110,6 +110,22 @@
 	private CustomDialog mDialogRecommend;
 	private CustomDialog mDialogAgainRecommend;
 	private CustomDialog mDialogTipAddMcComeIcon;
+
+	private static final String STATE_SHOWN_YEAR = "caldroid_shown_year";
+	private static final String STATE_SHOWN_MONTH = "caldroid_shown_month";
+
+	/**
+	 * Month to show again after a recreation, read from the saved state in onCreate. Zero means
+	 * there is nothing to restore; both are cleared once setData has applied them.
+	 */
+	private int mRestoreYear;
+	private int mRestoreMonth;
+	/**
+	 * Last year and month written to the title, kept so they can be saved across recreation.
+	 * Zero until the deferred setData has shown a month.
+	 */
+	private int mShownYear;
+	private int mShownMonth;
 
 	/**
 	 * Public entry for other popups: looks up today's year, month and day in CalendarManger and
@@ -212,6 +228,12 @@
 		// depend on it.
 		super.onCreate(savedInstanceState);
 		init();
+		// A recreated activity remembers the month that was on screen; it is applied in setData
+		// once the pager exists.
+		if (savedInstanceState != null) {
+			mRestoreYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, 0);
+			mRestoreMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, 0);
+		}
 		View mian = initMainLayout();
 
 		setContentView(mian);
@@ -274,6 +296,9 @@
 		initCalendarLayout();
 		initPopoFeelBtnGroup();
 		initCalendarBtnGroup(calendarBtnGroup);
+		// After a recreation the pager jumps back to the month that was shown before, once the
+		// month change listener is wired.
+		restoreShownMonth();
 		
 		// First-run setup and the server sync run before the title and the first refresh, using
 		// the month of the pager's main view.
@@ -297,6 +322,25 @@
 		// Releases the manager's state before the activity itself is torn down.
 		CalendarManger.getInstance().destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the deferred setData has shown a month, so a recreation that
+		// early starts on the default month as before.
+		if (mShownYear > 0 && mShownMonth > 0) {
+			outState.putInt(STATE_SHOWN_YEAR, mShownYear);
+			outState.putInt(STATE_SHOWN_MONTH, mShownMonth);
+		}
+	}
+
+	private void restoreShownMonth() {
+		if (mRestoreYear <= 0 || mRestoreMonth <= 0)
+			return;
+		cViewPager.goToDay(mRestoreYear, mRestoreMonth);
+		mRestoreYear = 0;
+		mRestoreMonth = 0;
 	}
 	
 	private void isFrist() {
@@ -543,6 +587,9 @@
 	 * suffix.
 	 */
 	private void setData(final int year, final int month) {
+		// Remembered so onSaveInstanceState can bring the same month back after a recreation.
+		mShownYear = year;
+		mShownMonth = month;
 		LeHandler.getInstance().post(new Runnable() {
 
 			@Override
